The inspiration list builds its cards from scratch every time a slot is shown. Binding a position empties the slot, inflates a whole new cover or icon card, sizes it and adds it, even when the slot was recycled from an item of the same kind and already held a suitable card. Recycling therefore saves almost nothing, and scrolling pays for layout inflation on the main thread again and again. A recycled slot should keep its card and only refresh what depends on the item. Cards must look the same, and an item that fails to bind must still show no card.

The waste sits in onBindViewHolder. It takes the slot's container, calls removeAllViews on it, looks up the item type, and then either branch inflates a new card: SimpleItemBinding.inflateIconContainer for type 1, ExecutorTaskHolder.inflateHeader for type 0. Once the card is filled in, addView puts it into the container that was just emptied. Nothing from the previous bind survives.

The cause is a split of work in the wrong place. onCreateViewHolder receives viewType but does not use it; it inflates the outer layout 2131558684 and wraps it in a ContainerHolder, whatever the kind. RecyclerView already keeps recycled holders apart by view type, so a holder that comes back for a cover item was a cover holder before. The adapter gets that guarantee and then throws away the very view that it makes reusable.

Take a slot first bound to a cover at position 2, later recycled for a cover at position 9. Under the present lines that means inflating the outer layout once and the cover card twice, with the first card discarded. With the card made alongside its holder, it is inflated once, and the second bind only writes the new background, title, sentence count and click listener into it. For twenty cover binds spread over six holders, the present lines inflate twenty cover cards and the new ones inflate six.

So I want creation to build the card for the given viewType and binding to fill it. The holder gets to remember the card's root view and whichever of the two binding objects belongs to it. Keeping the binding objects, rather than copying each child view into its own field, means the bind code can go on reading rootView, containerLayout, first and second exactly as it does now, and only the source of the binding changes.

The alternative the code suggests is to inflate lazily: leave onCreateViewHolder alone and, during a bind, inflate only if the holder has no card yet. It would work, but it keeps inflation inside the bind path and leaves viewType ignored, which is the confusion that led here. Creating the card where the type is handed over is the ordinary RecyclerView arrangement, and it makes each holder's kind settled from the start.

Sizing moves as well. Both branches set the height to cardWidth and the width to cardWidth * 280 / 380 on the inner container, and neither number depends on the item or the position. InspirationListActivity passes a card height when it constructs the adapter, so the value is probably fixed for the adapter's life. Applying it once also avoids a setLayoutParams call, and the layout request it brings, on every bind. The two copies of the arithmetic become one helper.

The arithmetic itself must not drift. For a cardWidth of 380 the card is 380 high and 280 wide, before and after. For 500 the integer division gives 140000 / 380, which is 368, and that truncation stays because the expression keeps the same operand order. The field's name is misleading, since it serves as the height, but other code may read it, so I leave it alone.

Everything that varies stays in the bind. The cover background comes from the item's cover value and has to be set each time, because a reused card otherwise shows the previous item's picture. The title is likewise written on every bind. On the icon card the background tint is picked from activity.theme.dark, so it too must be reapplied in case the theme changes while a holder sits in the pool.

Failure handling needs care, because reuse changes what failure leaves behind. Today an exception in either branch is printed, result becomes null, and the container stays empty since it was cleared first. If I merely stopped clearing it, a failed bind would leave the last item's card on screen, half updated. I therefore keep result as the success marker and finish the bind by making the card VISIBLE when result is set and GONE when it is null. A GONE child takes no room in the container, so the slot looks as empty as before, and the next successful bind brings the card back.

Inflation can fail too, and today the bind's catch covers it. Once it happens in onCreateViewHolder it needs a catch of its own, or an error that now costs one blank card would escape into RecyclerView. I print it the same way and return the holder without a card. Both branches of the bind then check that their binding exists before touching it. One small difference remains: a failed inflation is no longer retried on each bind of that holder, only when another holder is made. I accept that, as a layout that fails to inflate is unlikely to recover by itself.

A type other than 0 or 1 gets no card now, and none afterwards: creation leaves the holder's card null and the bind has nothing to show. The existing null check on the container stays in the bind, and creation has to make the same check before adding a card to it.

The bind still asks getItemViewType for the position, so a mismatch between the slot's kind and the item's kind is conceivable if the list is swapped without telling RecyclerView. InspirationListActivity does assign a new list to adapter.items; it presumably notifies the adapter afterwards, and that is worth checking. If a mismatch did occur, the binding for the item's kind would be null, result would stay null and the card would be hidden, which is better than a cover card carrying the wrong content.

Reuse brings one visual risk that fresh views did not have. Setting a background drawable that carries its own padding also changes the view's padding, and a later drawable without padding does not restore it. If the cover backgrounds mix the two sorts, a recycled cover card could sit slightly differently. They are probably uniform images, but I should scroll through all of them to confirm it, and also check that the remaining per-item calls fully overwrite earlier state, click handling included.

A test should create one holder for type 0, bind it to two different covers, and assert that the container has exactly one child, that it is the same view instance after both binds, and that the title and background belong to the second cover. The same identity check belongs on type 1. Another should bind an item that throws, expect the card to be GONE, then bind a good item to the same holder and expect it VISIBLE with the right content. A last one should pin the 380 by 280 size on both kinds.

@@ -54,25 +54,18 @@
         ContainerHolder containerHolder = (ContainerHolder) holder;
         ViewGroup container_inspiration = containerHolder.container;
         if (container_inspiration != null) {
-            container_inspiration.removeAllViews();
             int type = this.getItemViewType(position);
             View result = null;
-            int cardWidth = this.cardWidth;
             InspirationListActivity activity = this.activity;
             if (type != 0) {
-                if (type == 1) {
+                if (type == 1 && containerHolder.iconBinding != null) {
                     try {
                         HashMap<String, Object> inspiration = this.items.get(position);
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        SimpleItemBinding binding = SimpleItemBinding.inflateIconContainer(inflater);
+                        SimpleItemBinding binding = containerHolder.iconBinding;
                         View localBinding = binding.rootView;
                         View container = binding.containerLayout;
                         String key = StringDecoder.decode("", "");
                         InspirationItem inspiration2 = (InspirationItem) inspiration.get(key);
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        layoutParams.height = cardWidth;
-                        layoutParams.width = cardWidth * 280 / 380;
-                        container.setLayoutParams(layoutParams);
                         boolean dark = activity.theme.dark;
                         int tint = dark ? -855638017 : -872415232;
                         ColorStateList colorStateList = ColorStateList.valueOf(tint);
@@ -86,25 +79,17 @@
                         exception.printStackTrace();
                         result = null;
                     }
-                    if (result != null) {
-                        container_inspiration.addView(result);
-                    }
                 }
-            } else {
+            } else if (containerHolder.coverBinding != null) {
                 try {
                     HashMap<String, Object> cover = this.items.get(position);
-                    LayoutInflater inflater2 = LayoutInflater.from(activity);
-                    ExecutorTaskHolder binding2 = ExecutorTaskHolder.inflateHeader(inflater2);
+                    ExecutorTaskHolder binding2 = containerHolder.coverBinding;
                     View localBinding2 = (RelativeLayout) binding2.first;
                     View container2 = (LinearLayout) binding2.second;
                     String key2 = StringDecoder.decode("", "");
                     InspirationItem cover2 = (InspirationItem) cover.get(key2);
                     int resId = PrefsHelper.getCoverBackground(cover2.cover);
                     container2.setBackgroundResource(resId);
-                    ViewGroup.LayoutParams layoutParams2 = container2.getLayoutParams();
-                    layoutParams2.height = cardWidth;
-                    layoutParams2.width = cardWidth * 280 / 380;
-                    container2.setLayoutParams(layoutParams2);
                     TextView title = (TextView) binding2.third;
                     title.setText(cover2.getTitle(activity));
                     int size = cover2.contents.size();
@@ -117,9 +102,11 @@
                     exception.printStackTrace();
                     result = null;
                 }
-                if (result != null) {
-                    container_inspiration.addView(result);
-                }
+            }
+            // A card that could not be bound is hidden, so it never shows the previous item.
+            View card = containerHolder.card;
+            if (card != null) {
+                card.setVisibility(result != null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -128,11 +115,56 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(2131558684, null);
-        return new ContainerHolder(view);
+        ContainerHolder holder = new ContainerHolder(view);
+        if (holder.container != null) {
+            View card = null;
+            try {
+                if (viewType == 0) {
+                    card = this.inflateCoverCard(holder, inflater);
+                } else if (viewType == 1) {
+                    card = this.inflateIconCard(holder, inflater);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                card = null;
+            }
+            if (card != null) {
+                holder.container.addView(card);
+                holder.card = card;
+            }
+        }
+        return holder;
+    }
+
+    private View inflateCoverCard(ContainerHolder holder, LayoutInflater inflater) {
+        ExecutorTaskHolder binding = ExecutorTaskHolder.inflateHeader(inflater);
+        View card = (RelativeLayout) binding.first;
+        this.applyCardSize((LinearLayout) binding.second);
+        holder.coverBinding = binding;
+        return card;
+    }
+
+    private View inflateIconCard(ContainerHolder holder, LayoutInflater inflater) {
+        SimpleItemBinding binding = SimpleItemBinding.inflateIconContainer(inflater);
+        View card = binding.rootView;
+        this.applyCardSize(binding.containerLayout);
+        holder.iconBinding = binding;
+        return card;
+    }
+
+    private void applyCardSize(View cardContainer) {
+        ViewGroup.LayoutParams layoutParams = cardContainer.getLayoutParams();
+        layoutParams.height = this.cardWidth;
+        layoutParams.width = this.cardWidth * 280 / 380;
+        cardContainer.setLayoutParams(layoutParams);
     }
 
     public static final class ContainerHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
+        // Set once on creation; only the binding that matches the view type is present.
+        public View card;
+        public ExecutorTaskHolder coverBinding;
+        public SimpleItemBinding iconBinding;
 
         public ContainerHolder(View itemView) {
             super(itemView);
